The kingdom foundation fill does not reach the ground when something other than air lies in between. Below a solid block of the piece it stops at the first water, lava or plant it meets, so a building over a lake hangs above the surface, and one above grass keeps a gap.

The foundation should pass through fluids and plants and rest on real ground, still within 48 blocks and the world's minimum height. Columns whose lowest block is itself water or a plant should keep today's result, and an air foundation must never drain water.

The fill is meant to keep a kingdom building from floating. For each column it looks up from the bottom of the piece's box for the first block that is not air, takes that height as startY, and then writes the foundation state downwards from startY - 1. The loop ends when it reaches the 48-block limit, the level's minimum height, or a block that is not air.

That last condition is where it goes wrong. The comment beside it says the fill stops at the first solid block, but the test is m_60795_, the same air test the upward scan uses, and anything that fails it ends the column. Water fails it, and so do lava, grass and seaweed. None of those can hold a building up, yet each is treated as if it were terrain.

A lake shows this plainly. Say the lowest block of a column is at y 63, water fills y 62 down to 50, and sand lies at 49. Under the present lines the loop starts at 62, finds water, and breaks before writing anything, so the building sits on the water with no foundation at all. Under the new lines 62 down to 50 are written, 13 blocks, and the loop stops at the sand.

A plant gives a smaller fault of the same sort. With startY at 70, air from 69 to 66, a tuft of grass at 65 and dirt at 64, today's loop fills 69 to 66 and breaks on the grass, leaving a column that hovers one block above the dirt. With the change the grass at 65 is replaced as well, and the dirt at 64 ends the fill.

So I need a test for ground that matches what the comment already promises. I settle on the collision shape: a block with an empty shape cannot bear anything, and a block with a non-empty one counts as ground. Water, lava, grass, flowers and kelp all have an empty shape, while stone, dirt, sand and gravel do not. One question answers for every such block, including blocks from other mods, which a hand-kept list would miss.

Checking only for a fluid would be the narrower choice, but it leaves the grass case broken. Collision has its own borderline answers: leaves, ice and lily pads have a shape, so the fill still rests on them, just as it does today. I accept that, because the safe error here is to stop too early and not to eat into something that may be terrain or part of another build.

The loosened rule has one trap, and it sits at the top of the column. The upward scan accepts any block that is not air, so startY may be a water block that the template never placed, for instance where the piece leaves part of its box open over the sea. Today such a column does nothing, because the block below is water too. If I simply let the fill run through water, it would sink a pillar to the sea floor under a spot where there is nothing to carry.

I therefore let the block at startY decide. If it has a collision shape, the fill may go through fluids and plants. If it does not, the column falls back to the present rule and fills air only. With water at y 60 as the lowest block and more water below, the result is nothing written, now and afterwards. With a template's own water over open air, the air beneath it is still filled as it is now.

I considered changing the scan itself so that it skips water and looks for the first solid block higher up. That would make startY a block above the water, and the fill would then overwrite whatever lies between, which could be a channel the template placed under a bridge. The scan cannot tell that water from the sea, so I leave it alone. The cost is that a raised floor with sea water inside the piece's own height still gets no support there, which is also what happens today.

The second trap is the foundation state itself. When it is air, today's loop writes air into air and nobody can notice. Once water may be replaced, the same state would carve a dry shaft below the building. Air can plausibly get there through loading: the tag constructor turns only a null lookup into an empty foundation, and the block registry probably answers an unknown id with air and not with null, so an id from a removed mod could end up this way.

I filter air out at the point where the fill is started, not in the constructors. That one place covers both a fresh piece and a loaded one, and the field keeps whatever it was given, so I do not disturb what gets saved. KingdomStructure builds its pieces with the template, position, rotation and optional foundation, and that constructor call is unaffected.

The column loop is already nested inside the x and z loops, and it now needs a decision before it starts as well as a two-part stop rule. I move it into a method of its own, with the collision question in a small helper, because the same question is asked of the starting block and of each block below. The depth calculation, the write with flag 2 and the clipping of x and z to the chunk box keep their present form. Several comments speak of filling air or of stopping at a non-air block, and those need to say what is true now.

Existing worlds are not repaired by this. The fill runs when a chunk is generated, so only chunks generated afterwards benefit, and a building that straddles old and new chunks can end up with a foundation under only part of it over water. I see no reasonable way to reach back from here, and I would not try.

A test should pin down the lake column with its 13 blocks and untouched sand, the grass column with no gap, and a lava column. It should also cover a column whose lowest block is water and which stays as it was, and an air foundation above water that leaves the water in place. For the limits, a solid block at y 63 over very deep water should get foundation down to y 15 and no further, and one at y -40 in a level whose minimum is -64 should stop at -64.

@@ -2,8 +2,9 @@
  * Places a structure template with fixed settings, then records guards and may fill a foundation
  * below it. Settings rebuilt from a saved tag use the same helper as a fresh piece, so a loaded
  * piece places with the same rotation and link processor. After the superclass places the
- * template, KingdomGuards.record runs, then the foundation fill. The fill is clipped to the chunk
- * being generated, so each chunk fills only its own columns.
+ * template, KingdomGuards.record runs, then the foundation fill. The fill goes through fluids and
+ * plants until it meets ground, so a piece over water is supported as well. It is clipped to the
+ * chunk being generated, so each chunk fills only its own columns.
  */
 package com.alderen.kingdom;
 
@@ -33,13 +34,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Template piece for kingdom structures; optionally fills a foundation below the placed
- * template. */
+/** Template piece for kingdom structures; optionally fills a foundation from the placed template
+ * down to the ground. */
 public class KingdomPiece extends TemplateStructurePiece {
     private final Rotation rotation;
     /**
      * Empty means no foundation fill; otherwise the state is written below the template at
-     * generation time and saved by registry name.
+     * generation time and saved by registry name. Air is kept as given, but nothing is filled
+     * for it.
      */
     private final Optional<BlockState> foundation;
 
@@ -60,7 +62,8 @@
                         tag.m_128451_("TPX"), tag.m_128451_("TPY"), tag.m_128451_("TPZ"))));
         this.rotation = Rotation.valueOf(tag.m_128461_("Rot"));
         // A foundation id that the registry lookup resolves to null leaves the piece with no
-        // foundation instead of failing the load.
+        // foundation instead of failing the load. One that resolves to air is skipped when the
+        // foundation is filled.
         this.foundation = tag.m_128441_("Foundation")
                 ? Optional.ofNullable(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(tag.m_128461_("Foundation"))))
                         .map(Block::m_49966_) : Optional.empty();
@@ -84,11 +87,16 @@
                           RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pos) {
         super.m_213694_(level, manager, generator, random, chunkBox, chunkPos, pos);
         KingdomGuards.record(level, this.f_73656_, this.f_73658_, this.f_73657_);
-        this.foundation.ifPresent(state -> fillFoundation(level, state, chunkBox));
+        // Air cannot support the piece, and since the fill replaces fluids it would drain the
+        // water below.
+        this.foundation.filter(state -> !state.m_60795_())
+                .ifPresent(state -> fillFoundation(level, state, chunkBox));
     }
 
-    /** Fills air below each column's lowest block, down to the first non-air block or at most 48
-     * blocks. */
+    /**
+     * Fills below each column's lowest block, down to the ground or at most 48 blocks. Under a
+     * solid block, fluids and plants on the way are replaced along with the air.
+     */
     private void fillFoundation(WorldGenLevel level, BlockState state, BoundingBox chunkBox) {
         BoundingBox box = m_73547_();
         // Loops only over the overlap of the piece's box and the chunk box in X and Z; a column
@@ -96,7 +104,8 @@
         for (int x = Math.max(box.m_162395_(), chunkBox.m_162395_()); x <= Math.min(box.m_162399_(), chunkBox.m_162399_()); x++) {
             for (int z = Math.max(box.m_162398_(), chunkBox.m_162398_()); z <= Math.min(box.m_162401_(), chunkBox.m_162401_()); z++) {
                 // MIN_VALUE marks a column where no non-air block was found inside the piece's
-                // height.
+                // height. Water and plants count as found here; fillColumn treats a column that
+                // starts with one of them more carefully.
                 int startY = Integer.MIN_VALUE;
                 for (int y = box.m_162396_(); y <= box.m_162400_(); y++) {
                     if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
@@ -107,22 +116,41 @@
                 if (startY == Integer.MIN_VALUE) {
                     continue;
                 }
-                // Fills at most 48 blocks and never goes below the level's minimum height.
-                // Example: startY 70 with minimum -64 gives a depth of 22, so y 69 down to 22 is
-                // filled, 48 blocks. With startY -40, the fill stops at -64.
-                int depth = Math.max(level.m_141937_(), startY - 48);
-                for (int y = startY - 1; y >= depth; y--) {
-                    BlockPos target = new BlockPos(x, y, z);
-                    // The fill stops at the first solid block, so it never overwrites existing
-                    // terrain.
-                    if (!level.m_8055_(target).m_60795_()) {
-                        break;
-                    }
-                    // Flag 2 is passed when setting each foundation block.
-                    level.m_7731_(target, state, 2);
-                }
+                fillColumn(level, state, x, startY, z);
             }
         }
+    }
+
+    /** Fills one column from just below startY down to the first block that stops the fill. */
+    private static void fillColumn(WorldGenLevel level, BlockState state, int x, int startY, int z) {
+        // Water or a plant at startY may have been there before the template, for example the open
+        // sea inside the piece's box. Only air is filled below it, so that no pillar is sunk
+        // through the water where there is nothing to carry.
+        boolean throughCover = isSolid(level, new BlockPos(x, startY, z));
+        // Fills at most 48 blocks and never goes below the level's minimum height.
+        // Example: startY 70 with minimum -64 gives a depth of 22, so y 69 down to 22 is
+        // filled, 48 blocks. With startY -40, the fill stops at -64.
+        int depth = Math.max(level.m_141937_(), startY - 48);
+        for (int y = startY - 1; y >= depth; y--) {
+            BlockPos target = new BlockPos(x, y, z);
+            // The fill always stops at the first solid block, so it never overwrites existing
+            // terrain.
+            boolean fillable = level.m_8055_(target).m_60795_()
+                    || (throughCover && !isSolid(level, target));
+            if (!fillable) {
+                break;
+            }
+            // Flag 2 is passed when setting each foundation block.
+            level.m_7731_(target, state, 2);
+        }
+    }
+
+    /**
+     * Whether the block can carry a column, judged by its collision shape. Air, fluids and most
+     * plants have an empty shape and do not count.
+     */
+    private static boolean isSolid(WorldGenLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     @Override
